Iterating over a query result hands out the live result set itself, the same object for every row. Anyone who collects the elements ends up with many references to one cursor, already closed once the rows run out. Let callers say, when creating the iterator, how a row becomes a value, so that iteration yields values that can be kept. They should also be able to take those values in lists of limited size; asking for that without a conversion, or with a non-positive size, is an error. A failed conversion should release the database resources. Existing callers must see no difference.

The class presents itself as an Iterator, but what it yields is not an element in the usual sense. Today `next` is a single line that returns `takeNext()`, and the header comment says outright that the result set itself is yielded, positioned on each row, rather than a copy. That works for a caller who reads the columns at once and forgets the object. It fails silently for a caller who treats the iterator like any other and keeps what it returns.

Take a query with three rows whose id column holds 7, 8 and 9. A loop that adds each `next()` to a list gives a list of size three, but all three entries are the same ResultSet. By the time the loop ends, the rows have run out, and the header comment says the result set is closed at that point. Asking any entry for its id then most likely raises an SQLException. At no point does the list hold 7, 8 and 9.

The cause is that the class has no place to turn a row into a value. Only the caller knows which columns matter and what type they become, so the class cannot do it alone. I therefore want the caller to supply that knowledge once, at construction, as a small object with one method that receives the positioned result set and returns whatever should be kept. I call it `RowReader` and let `read` declare SQLException, because every column getter on a ResultSet does, and a reader should not need its own try block.

I considered copying every column generically into an array or map. That would need metadata lookups, and it would guess at types that the caller then has to cast back. It would also read columns nobody asked for. Changing what `next` returns for everybody is out of the question too: existing code takes the ResultSet from the iterator and reads it in place, and that must keep working. The reader is therefore optional, and its absence means exactly the present behaviour.

For construction I add one constructor with five parameters and let the existing four-parameter one delegate to it with a null reader. I deliberately do not add another four-parameter form. Callers build the iterator with a result set, a statement, a pool and a label, and a second overload of that length invites ambiguity whenever an argument is null. A caller with a reader but no pool passes null for the pool, just as the shortest constructor already does when it delegates.

In `next`, the row still comes from `takeNext()`. If that gives null, or if there is no reader, the result is returned unchanged, so the end of the rows still shows up as null and a caller without a reader still gets the live ResultSet. Otherwise the reader runs and its value is returned. With the three rows above and a reader that returns the id as a Long, successive calls now give 7, 8 and 9, and those values stay good after the cursor has moved on or been closed. `takeNext` keeps its ResultSet return type and ignores the reader, which leaves code that works on the cursor directly alone.

A reader can fail, for instance on a misspelt column name. Leaving the cursor and statement open then would leak them whenever the caller simply lets the exception pass. So I catch Throwable around the read, call `closeResources`, and throw a RuntimeException that carries the original as its cause, with a message in the form this class uses elsewhere, `[ResultSetIterator.next]` in front. If the closing itself fails as well, that second failure is probably what the caller sees. I accept that rather than give this one path a different style of handling.

Once rows become values, taking several at a time is the natural next need: work on a large result is often done in groups, and without help every caller writes the same counting loop. `takeRows` collects up to a given number of values. The order of its loop condition matters. It checks the list size first and only then asks `hasNext`, because the latter moves the cursor. Once the list is full, the cursor stays on the last row that was read, and nothing is advanced without need.

With five rows and a limit of two, the calls return lists of two, two and one, and after that an empty list. With four rows the calls return two, two and then an empty list, since only the third call finds out that there is nothing left. That means the resources stay open after an exactly full last list until the caller asks again. The comment on the method tells callers to keep going until they get an empty list, which covers both cases.

Because an empty list signals the end, a limit of zero would look like a finished result, and a negative one would do the same. I reject both with an IllegalArgumentException. Without a reader the method would just rebuild the list of identical references that I started from, so that case gets an IllegalStateException. Neither check touches the cursor, so a caller who made such a mistake can still iterate or close. If a read fails midway through a list, the values gathered before it are lost with the exception; a partial list would hide the failure.

A reader may legitimately return null, say for a nullable column. In a list that null is kept as an element, because the loop relies on `hasNext` and not on the value. From `next` alone it cannot be told apart from the end, so such callers have to ask `hasNext` first, as iterator users normally do. The other rule for readers is that they must not move or close the result set, since the iterator would then skip rows or fail; I write that on the interface instead of trying to enforce it.

Tests should pin down that without a reader `next` returns the very ResultSet that was passed in, and null at the end. With a reader they should check that collected values survive the end of iteration, that five rows at a limit of two arrive as two, two, one and empty, and that a null value counts as a row. A throwing reader should leave the result set closed and its exception reachable as the cause. The two rejected uses of `takeRows` need a case each, including a check that the first row is still available afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapts a JDBC result set to Iterator, yielding the result set itself positioned on each row
- * rather than a copy. hasNext moves the cursor and marks the row as pending in nextResult.
+ * Adapts a JDBC result set to Iterator. Without a row reader, next yields the result set itself
+ * positioned on each row rather than a copy; with one, it yields the value read from the row.
+ * hasNext moves the cursor and marks the row as pending in nextResult.
  * takeNext returns the row and clears the mark. When the rows run out or a call fails, the result
  * set is closed and the statement is released to its pool or closed.
  */
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Iterator for database result sets.
@@ -27,6 +30,21 @@
 	private PreparedStatement statement;
 	private PreparedStatementPool statementPool;
 	private String label;
+	/**
+	 * Null when next should return the result set itself.
+	 */
+	private RowReader rowReader;
+
+	/**
+	 * Turns the row a result set is positioned on into a value that can be kept after the cursor
+	 * has moved on.
+	 */
+	public interface RowReader {
+		/**
+		 * Must only read columns; moving or closing the result set would disturb the iteration.
+		 */
+		Object read(ResultSet row) throws SQLException;
+	}
 
 	public ResultSetIterator(ResultSet resultSet, PreparedStatement statement, String label) {
 		// Without a pool, the statement is closed instead of released.
@@ -35,10 +53,21 @@
 
 	public ResultSetIterator(ResultSet resultSet, PreparedStatement statement, PreparedStatementPool statementPool,
 			String label) {
+		// Without a reader, next returns the result set itself.
+		this(resultSet, statement, statementPool, label, null);
+	}
+
+	/**
+	 * With a rowReader, next and takeRows return the values it reads; takeNext still returns the
+	 * result set. The statementPool may be null, in which case the statement is closed.
+	 */
+	public ResultSetIterator(ResultSet resultSet, PreparedStatement statement, PreparedStatementPool statementPool,
+			String label, RowReader rowReader) {
 		this.resultSet = resultSet;
 		this.statement = statement;
 		this.statementPool = statementPool;
 		this.label = label;
+		this.rowReader = rowReader;
 	}
 
 	public boolean hasNext() {
@@ -80,6 +109,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads up to maxRows further rows and returns their values in row order. Call it until it
+	 * returns an empty list, which means that the rows have run out. Needs a row reader, since a
+	 * list of live result sets would only repeat the same object.
+	 */
+	public List takeRows(int maxRows) {
+		if (this.rowReader == null) {
+			throw new IllegalStateException("[ResultSetIterator.takeRows] No row reader was given");
+		}
+
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("[ResultSetIterator.takeRows] maxRows must be positive: " + maxRows);
+		}
+
+		List rows = new ArrayList();
+		// The size is checked first, because hasNext moves the cursor.
+		while (rows.size() < maxRows && hasNext()) {
+			rows.add(next());
+		}
+
+		return rows;
+	}
+
 	public void remove() {
 		//not supported
 	}
@@ -111,8 +163,24 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the value read from the next row, or the result set itself if there is no row
+	 * reader. Returns null once the rows have run out.
+	 */
 	@Override
 	public Object next() {
-		return takeNext();
+		ResultSet row = takeNext();
+		if (row == null || this.rowReader == null) {
+			return row;
+		}
+
+		try {
+			return this.rowReader.read(row);
+		} catch (Throwable t) {
+			closeResources();
+
+			String sMsg = "[ResultSetIterator.next] Throwable = " + t.getMessage() + "Stacktrace = " + ErrorFormatter.formatStackTrace(t, true);
+			throw new RuntimeException(sMsg, t);
+		}
 	}
 }
